The clock checks print which way the system clock appears to move, but never how far, and the calling code gets nothing back. A step of one millisecond and a step of an hour look the same, so the checks are of little use for judging a clock.

Each check should also print the distance in milliseconds whenever the clock moved, and return it signed, with negative meaning backwards. The direction, printed distance and returned value must come from the same reading, so they always agree. The existing messages keep their wording.

There are six clock checks: reportClockDrift, syncClock, checkClockSkew, compareClock, verifyClockOrder and checkClockOrder. Each takes a start value from System.currentTimeMillis, compares later reads with it, and prints one of three fixed sentences. All six are void, so the sentence on the console is the only result. Nothing says how large the movement was.

That matters because size is what separates a harmless tick from a clock that has been reset. If start is 1000 and the next read gives 995, the present code prints "Time travelling, woo hoo!" and stops there. If the next read were an hour behind, it would print exactly the same. A person reading the output cannot tell the two apart, and calling code cannot react at all.

The distance cannot simply be bolted onto the present comparisons, because there is no single second reading to measure from. The first condition reads the clock and throws the value away. If that condition is false, the equality branch reads the clock again. The comment in reportClockDrift admits this: a tick between those reads skips the equality branch.

Take the reads 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". Which distance would belong to that? The read that ruled out backwards movement says zero, and the read that ruled out standing still says one. Any number I printed would contradict one of the two conditions.

The reverse case is worse. With the reads 1000, 1000 and 990, the first condition is false and the equality is false too, so the final branch announces forward movement although the last read is ten milliseconds behind start. It takes a clock step in a very narrow window, but detecting clock steps is what these methods are for.

So each check takes start, then one more read, and keeps the difference in a local named moved. The conditions become moved < 0 and moved == 0, with everything else falling to the last branch. Direction, printed distance and returned value then all derive from one number and cannot disagree.

With the reads 1000 and 1000, moved is 0, the output is "Time stood still!" and the method returns 0, whatever the clock does a moment later. With 1000 and 995, moved is -5, the output is "Time travelling, woo hoo!" followed by "Clock went back by 5 ms", and the method returns -5. With 1000 and 1001, the output is "Ok, time still moving forward" followed by "Clock went forward by 1 ms", and the result is 1.

This does shift one outcome that a careful observer could notice. A tick that lands after the second read used to turn the answer into forward movement, and now the answer is that time stood still. I accept that, because it is the correct description of the two values actually compared. It probably makes the standing-still message somewhat more common, since two adjacent reads often fall within one millisecond.

I put the distance on its own line after the existing sentence instead of inserting it into the sentence. Anything that looks for the three known messages as whole lines still finds them. The standing-still branch gets no second line, since a distance of zero repeats what the sentence already says. For the backwards case I print -moved, so the wording carries the direction and the number stays positive.

Changing the return type from void to long is the compatible way to hand the value back. A call written as a plain statement still compiles and ignores the result. Already compiled callers need rebuilding, because the method descriptor changes. An overriding method in a subclass would also have to change its return type. The methods are package-private, so any such subclass would have to sit in the same package; that is unlikely but still worth checking.

The obvious alternative is one shared method that all six delegate to, since the bodies are the same. I decide against it because the comment at the top of the class states that no method calls another so that each can be changed on its own. Folding them together would overturn that decision for the sake of a small feature. The cost is the same few statements in six places, which means I have to keep them identical now.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is meant to be unaffected by changes to the wall clock, so the backwards branch would lose its purpose. The subject of these checks is the wall clock itself, and currentTimeMillis is the right source even though its resolution is coarse.

Two comments stop being true and need attention. The class comment says the methods read the clock repeatedly and print a direction; it should say that they read it twice, print direction and distance, and return the distance. The comment in reportClockDrift describes the extra read in the equality branch, which no longer exists, so it should explain instead why a single read serves everything. A short remark at each return states the sign convention, because that is what a caller is most likely to get wrong.

A test cannot steer the real clock through these methods, so it should pin the relation and not a fixed value. For each of the six, it should capture standard output, call the method, and compare the result with the text. Zero goes with the standing-still sentence alone, a positive result with the forward sentence plus that number, and a negative result with the backwards sentence plus its absolute value. Repeating the call until a tick falls between the reads would exercise the forward branch; the backwards branch is better confirmed by reading the condition.

@@ -1,6 +1,7 @@
 /*
- * A set of instance helpers with no fields. Some methods read System.currentTimeMillis repeatedly
- * and print which way the clock appears to move. Others return a new Date for the current moment,
+ * A set of instance helpers with no fields. Some methods read System.currentTimeMillis twice, print
+ * which way the clock appears to move and how far, and return that distance in milliseconds, which
+ * is negative when the clock went back. Others return a new Date for the current moment,
  * count a local variable to ten, print Hello, or always throw a wrapped exception. No method calls
  * another, so each can be changed on its own.
  */
@@ -33,23 +34,30 @@
     return date;
 }
 
-void reportClockDrift() {
-    long start = System.currentTimeMillis();
-    // Only the first comparison uses the read taken right after start. The equality branch reads
-    // the clock again, so a tick between the reads skips it.
-    if (System.currentTimeMillis() < start) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == start) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
+long reportClockDrift() {
+    long start = System.currentTimeMillis();
+    // One read serves both comparisons, the printed distance and the returned value, so they
+    // cannot disagree when the clock ticks during the check.
+    long moved = System.currentTimeMillis() - start;
+    if (moved < 0) {
+
+        System.out.println("Time travelling, woo hoo!");
+        System.out.println("Clock went back by " + -moved + " ms");
+
+    } else if (moved == 0) {
+
+        System.out.println("Time stood still!");
+
+    } else {
+
+        System.out.println("Ok, time still moving forward");
+        System.out.println("Clock went forward by " + moved + " ms");
+
+    }
+
+    // Milliseconds between the two reads: negative when the clock went back, zero when it did
+    // not move.
+    return moved;
 
 }
 
@@ -59,57 +67,78 @@
     return date;
 }
 
-void syncClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == start) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
-
-}
-
-void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == start) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
-
-}
-
-void compareClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == start) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
+long syncClock() {
+    long start = System.currentTimeMillis();
+    long moved = System.currentTimeMillis() - start;
+    if (moved < 0) {
+
+        System.out.println("Time travelling, woo hoo!");
+        System.out.println("Clock went back by " + -moved + " ms");
+
+    } else if (moved == 0) {
+
+        System.out.println("Time stood still!");
+
+    } else {
+
+        System.out.println("Ok, time still moving forward");
+        System.out.println("Clock went forward by " + moved + " ms");
+
+    }
+
+    // Milliseconds between the two reads: negative when the clock went back, zero when it did
+    // not move.
+    return moved;
+
+}
+
+long checkClockSkew() {
+    long start = System.currentTimeMillis();
+    long moved = System.currentTimeMillis() - start;
+    if (moved < 0) {
+
+        System.out.println("Time travelling, woo hoo!");
+        System.out.println("Clock went back by " + -moved + " ms");
+
+    } else if (moved == 0) {
+
+        System.out.println("Time stood still!");
+
+    } else {
+
+        System.out.println("Ok, time still moving forward");
+        System.out.println("Clock went forward by " + moved + " ms");
+
+    }
+
+    // Milliseconds between the two reads: negative when the clock went back, zero when it did
+    // not move.
+    return moved;
+
+}
+
+long compareClock() {
+    long start = System.currentTimeMillis();
+    long moved = System.currentTimeMillis() - start;
+    if (moved < 0) {
+
+        System.out.println("Time travelling, woo hoo!");
+        System.out.println("Clock went back by " + -moved + " ms");
+
+    } else if (moved == 0) {
+
+        System.out.println("Time stood still!");
+
+    } else {
+
+        System.out.println("Ok, time still moving forward");
+        System.out.println("Clock went forward by " + moved + " ms");
+
+    }
+
+    // Milliseconds between the two reads: negative when the clock went back, zero when it did
+    // not move.
+    return moved;
 
 }
 
@@ -127,39 +156,53 @@
     }
 }
 
-void verifyClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == start) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
-
-}
-
-void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == start) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
-
-}
-}
+long verifyClockOrder() {
+    long start = System.currentTimeMillis();
+    long moved = System.currentTimeMillis() - start;
+    if (moved < 0) {
+
+        System.out.println("Time travelling, woo hoo!");
+        System.out.println("Clock went back by " + -moved + " ms");
+
+    } else if (moved == 0) {
+
+        System.out.println("Time stood still!");
+
+    } else {
+
+        System.out.println("Ok, time still moving forward");
+        System.out.println("Clock went forward by " + moved + " ms");
+
+    }
+
+    // Milliseconds between the two reads: negative when the clock went back, zero when it did
+    // not move.
+    return moved;
+
+}
+
+long checkClockOrder() {
+    long start = System.currentTimeMillis();
+    long moved = System.currentTimeMillis() - start;
+    if (moved < 0) {
+
+        System.out.println("Time travelling, woo hoo!");
+        System.out.println("Clock went back by " + -moved + " ms");
+
+    } else if (moved == 0) {
+
+        System.out.println("Time stood still!");
+
+    } else {
+
+        System.out.println("Ok, time still moving forward");
+        System.out.println("Clock went forward by " + moved + " ms");
+
+    }
+
+    // Milliseconds between the two reads: negative when the clock went back, zero when it did
+    // not move.
+    return moved;
+
+}
+}
